The train schedule screen shows every stop of the journey in one long list. On a train that runs for several days, a traveller who only cares about day three has to scroll past every stop of days one and two.

Tapping a day label should fold that day's stops away, and tapping it again should bring them back. A folded day should say how many stops it hides, for example "Day2 (5 stops)". Folded days should stay folded when the list is refreshed or the screen is recreated. With nothing folded, the list should look as it does today.

The loop over the schedule inflates one day row and one stop row per entry and puts them all straight into linearCustomTrainSchedule. Nothing in that flat list records which stops belong to which day. The only trace of a day is the dayno counter and the label text written when it moves on. That is the root of the problem: there is nothing a tap on a label could act on, because the label has no relation to the rows beneath it.

So the need is a grouping by day that exists in the view hierarchy and not just in the order of rows. The loop already knows exactly when a new day starts, since after the first stop, which always gets a visible label, it compares the stop's day with dayno and gives a visible label only when the day is larger. I can hang the grouping on that decision without a second pass over the data and without a new idea of what a day is.

Before adding anything I look at the branches that produce the day rows. There are four, and all of them inflate the same layout and find the same tv_date. The third one, the inner check for k equal to zero, can never run, because it sits in the else of an outer check for the same thing. What remains is two outcomes: this stop starts a labelled day, or it gets a day row whose text is hidden. Folding needs those two outcomes handled once each, so I collapse the branches into a single condition, k == 0 or day greater than dayno.

One quirk has to survive that merge. The first stop is labelled with dayno as just reset, so it reads "Day1" even if the stop itself reports another day, and dayno stays at 1. If I assigned dayno from the stop in every labelled case, a schedule that begins on day 2 would change its first label. I therefore assign it only when k is above zero, which is what the present branches amount to.

For the grouping itself I see two ways. One keeps the flat list and remembers, per day, the row views to hide. The other puts the stops of a day into a vertical LinearLayout of their own, placed right after the labelled row. I take the second. Hiding one group leaves the visibility of every view inside it alone, and that matters here because some day rows deliberately have their text hidden. Showing rows one at a time would need care not to bring back something that is meant to stay hidden.

The cost of the group is one extra nesting level per day, plus fewer direct children in linearCustomTrainSchedule. The outer view is probably a vertical linear layout, as its name and use suggest, in which case rows added to the group get the same full-width default parameters as they get now. That deserves a glance on a device. The two tests I know of that touch this screen only wait until the current screen is TrainScheduleDetailFragment, so the class name and type must stay put, and they do.

Take a schedule with days 1, 1, 2, 2. Today the outer layout receives eight children: the Day1 row, a stop, a day row with hidden text, a stop, the Day2 row, a stop, another hidden-text row, a stop. With the groups it receives four: the Day1 row, a group with three rows, the Day2 row and a group with three rows. Read from top to bottom, the rows are the same and in the same order. After a tap on Day2, its group is gone and the label reads "Day2 (2 stops)".

Now take days 2, 2, 3. Today the labels are Day1, then Day2 because 2 is greater than 1, then Day3. The merged condition gives the same three labels, each with a single stop beneath it, so folding the first one shows "Day1 (1 stop)". That is why the wording needs a singular form. A stop whose day goes backwards, as in 1, 2, 1, gets no visible label today, and it simply lands in the Day2 group, directly under the label it already appears beneath.

The count cannot be taken from the group's child count, because the hidden-text day rows live in there too. In the first example each group has three children but two stops. I keep a separate counter that rises once per stop row. It is final only when the loop ends, so the fold state is applied to all days after the loop and not while a day is being opened.

Where the fold state lives matters as much as the toggle. The rows of an earlier build are removed whenever the list is built again, and that probably happens each time a fresh response arrives. If the state sat in the views, a day folded by the user would spring open on the next refresh. A set of day numbers on the fragment outlives the views, and dayno only grows within one build, so each labelled day has its own number and the set cannot confuse two sections.

The fragment itself is replaced on rotation, so the set also goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while the view can be created several times. Reading it again with each view could fold a day the user has since opened. Saving touches only the set and never the binding, so it is safe even if no view exists at that moment.

For the tap I use the platform's plain click listener on the whole labelled day row, which gives a larger target than the text alone. The file also has setonSingleClick for the back button, but its name suggests it swallows quick repeated taps, and here a quick second tap is a legitimate wish to undo the first. The day rows with hidden text get no listener, since they have nothing visible to tap.

While a day is open its label stays exactly "Day" plus the number, so a user who never taps sees no difference. The drawback is that nothing advertises the gesture. An arrow icon would help, but it needs a drawable and perhaps a change to the row layout, and that reaches beyond this screen's code. A null or empty schedule produces no sections, so the step after the loop has nothing to do and the days-of-run colouring that follows goes ahead as before.

A test should pin four things. Days 1, 1, 2, 2 keep today's labels and row order when nothing is folded. A tap on the second label hides its group and gives "Day2 (2 stops)", and another tap restores "Day2". A folded day stays folded when the same schedule is delivered again. And after the fragment is recreated from its saved state, the same day is folded once the schedule arrives. A first stop that reports day 2 belongs in there as well, since that is the case a careless merge of the branches would break.

@@ -4,7 +4,8 @@
  * FindTrainRouteViewModel to fetch the schedule, then observes trainScheduleDetail. A success
  * hides the progress bar, shows the scroll view and passes the data to setUpResponse.
  * setUpResponse binds the data to the layout and fills linearCustomTrainSchedule with inflated day
- * rows and stop rows. An error only hides the progress bar, and the back button pops the
+ * rows and stop rows, grouped by day. Tapping a day label folds that day's stops away or brings
+ * them back. An error only hides the progress bar, and the back button pops the
  * navigation stack.
  */
 package spire.whereismytrain.android.presentation.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -70,6 +72,33 @@
      * stop's day exceeds it.
      */
     private var dayno = 1
+    /**
+     * Days whose stops are folded away. It is kept apart from the views, so a rebuilt list folds
+     * the same days again, and it is saved so that a recreated fragment does too.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
+
+    /**
+     * One labelled day of the list. stops holds the rows below the label, and stopCount counts only
+     * the stop rows among them.
+     */
+    private class DaySection(val day: Int, val label: TextView, val stops: LinearLayout) {
+        var stopCount = 0
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_DAYS = "collapsedDays"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -125,9 +154,10 @@
     }
 
     /**
-     * Builds the schedule list by adding one day row and one stop row per schedule entry to
-     * linearCustomTrainSchedule. Rows of an earlier build are removed first and the day count
-     * starts again from 1. A null response leaves the screen unchanged.
+     * Builds the schedule list with one day row and one stop row per schedule entry. Each labelled
+     * day row goes into linearCustomTrainSchedule, followed by a group with the other rows of that
+     * day. Rows of an earlier build are removed first and the day count starts again from 1, but
+     * folded days stay folded. A null response leaves the screen unchanged.
      */
     private fun setUpResponse(data: TrainScheduleDetail?) {
         data?.let {
@@ -146,59 +176,29 @@
             }
             fragmentTrainScheduleDetailBinding.txtClasses.text = classesBuilder
 
+            val daySections = mutableListOf<DaySection>()
             // Runs once per stop; with a null or empty schedule no rows are added, but the header
             // binding and days-of-run colours are still applied.
             for (k in 0 until (data.schedule?.size ?: 0)) {
 
+                val legViewDay: View =
+                    rowInflater.inflate(R.layout.layout_train_schd_day, null, false)
+                val txtViewDatevalue: TextView = legViewDay.findViewById(R.id.tv_date)
                 // The first stop always gets a label reading "Day1", because dayno was just reset
-                // to 1, whatever day that stop reports.
-                if (k == 0) {
-                    val legViewDay: View =
-                        rowInflater.inflate(R.layout.layout_train_schd_day, null, false)
-                    val txtViewDatevalue: TextView =
-                        legViewDay.findViewById(R.id.tv_date);
-                    txtViewDatevalue.text = "Day" + dayno;
-                    fragmentTrainScheduleDetailBinding.linearCustomTrainSchedule.addView(
-                        legViewDay
-                    )
+                // to 1, whatever day that stop reports. schedule cannot be null here, since the
+                // loop only runs when its size is above zero.
+                if (k == 0 || data.schedule!![k].day > dayno) {
+                    // dayno keeps the highest day already shown in this build.
+                    if (k > 0) {
+                        dayno = data.schedule!![k].day
+                    }
+                    daySections.add(addDaySection(legViewDay, txtViewDatevalue))
                 } else {
-                    // schedule cannot be null here, since the loop only runs when its size is
-                    // above zero.
-                    if (data.schedule!![k].day > dayno) {
-                        val legViewDay: View =
-                            rowInflater.inflate(R.layout.layout_train_schd_day, null, false)
-                        // dayno keeps the highest day already shown in this build.
-                        dayno = data.schedule!![k].day
-                        val txtViewDatevalue: TextView =
-                            legViewDay.findViewById(R.id.tv_date);
-                        txtViewDatevalue.text = "Day" + dayno;
-                        fragmentTrainScheduleDetailBinding.linearCustomTrainSchedule.addView(
-                            legViewDay
-                        )
-
-                    } else if (k == 0) {
-                        val legViewDay: View =
-                            rowInflater.inflate(R.layout.layout_train_schd_day, null, false)
-                        val txtViewDatevalue: TextView =
-                            legViewDay.findViewById(R.id.tv_date);
-                        txtViewDatevalue.text = "Day" + dayno;
-                        fragmentTrainScheduleDetailBinding.linearCustomTrainSchedule.addView(
-                            legViewDay
-                        )
-
-                    } else {
-                        // A stop on the same day as the previous label still gets a day row, but
-                        // with its date text hidden. For days [1, 1, 2, 2] the labels read Day1,
-                        // hidden, Day2, hidden.
-                        val legViewDay: View =
-                            rowInflater.inflate(R.layout.layout_train_schd_day, null, false)
-                        val txtViewDatevalue: TextView =
-                            legViewDay.findViewById(R.id.tv_date);
-                        txtViewDatevalue.visibility = View.GONE;
-                        fragmentTrainScheduleDetailBinding.linearCustomTrainSchedule.addView(
-                            legViewDay
-                        )
-                    }
+                    // A stop on the same day as the previous label still gets a day row, but
+                    // with its date text hidden. For days [1, 1, 2, 2] the labels read Day1,
+                    // hidden, Day2, hidden.
+                    txtViewDatevalue.visibility = View.GONE
+                    daySections.last().stops.addView(legViewDay)
                 }
 
                 /*SET SCHEDULE DATA*/
@@ -283,8 +283,15 @@
                 }
                 // The stop row is added after its day row, so each stop sits directly below its
                 // day row in the list.
-                fragmentTrainScheduleDetailBinding.linearCustomTrainSchedule.addView(legView)
-
+                daySections.last().stops.addView(legView)
+                daySections.last().stopCount++
+
+            }
+
+            // The stop counts are final only now, so the labels and folds are applied after the
+            // loop.
+            for (section in daySections) {
+                showDaySection(section)
             }
 
             // Only the days marked true are set to white. The other day labels keep whatever
@@ -311,6 +318,41 @@
                 fragmentTrainScheduleDetailBinding.txtSat.setTextColor(resources.getColor(R.color.white));
             }
 
+        }
+    }
+
+    /**
+     * Adds a labelled day row to linearCustomTrainSchedule, followed by an empty group for the
+     * rows of that day's stops. Tapping the day row folds or unfolds the group.
+     */
+    private fun addDaySection(dayRow: View, label: TextView): DaySection {
+        val stops = LinearLayout(requireContext())
+        stops.orientation = LinearLayout.VERTICAL
+        val section = DaySection(dayno, label, stops)
+        dayRow.setOnClickListener {
+            // remove returns false when the day was not folded, so each tap flips the state.
+            if (!collapsedDays.remove(section.day)) {
+                collapsedDays.add(section.day)
+            }
+            showDaySection(section)
+        }
+        fragmentTrainScheduleDetailBinding.linearCustomTrainSchedule.addView(dayRow)
+        fragmentTrainScheduleDetailBinding.linearCustomTrainSchedule.addView(stops)
+        return section
+    }
+
+    /**
+     * Brings one day in line with collapsedDays. An open day is labelled "Day2", a folded one
+     * "Day2 (5 stops)".
+     */
+    private fun showDaySection(section: DaySection) {
+        if (section.day in collapsedDays) {
+            val unit = if (section.stopCount == 1) "stop" else "stops"
+            section.label.text = "Day${section.day} (${section.stopCount} $unit)"
+            section.stops.visibility = View.GONE
+        } else {
+            section.label.text = "Day" + section.day
+            section.stops.visibility = View.VISIBLE
         }
     }
 
